The side bar's up and down scroll buttons do not reflect the bar's real state. They stay enabled at the top and bottom of the content, where clicking them does nothing. The KEY_NAVI_UP_DOWN_OFF client property only works if it is set before the bar's GUI is built, so setting or clearing it later has no effect. A hover scroll can also keep running after a button is hidden. The buttons should be enabled only when the view can move that way, and should appear or disappear whenever the property changes.

The bar wraps its content in a JScrollPane with both scroll bars switched off, and puts two buttons from InetLookAndFeel.createScrollButton above and below it. Clicking a button moves the vertical scroll bar value by 25 pixels. Hovering starts a NavigationBehaviour timer that moves it by 5 pixels every 100 ms. checkSize hides both buttons once the bar is at least as tall as the content's preferred height.

The first weakness is that the buttons never change their enabled state. When the view sits at the top, the up button looks just as clickable as the down button. A click there calls setValue with a value below the minimum, and the scroll bar clamps it, so nothing moves. Take content 400 pixels tall in a 300 pixel viewport. Today, at the top, both buttons are enabled, and clicking up computes 0 - 25 and is clamped back to 0. After scrolling to the end the value is clamped to 100, and the down button still offers to go further. The user gets no hint of where the ends are.

The second weakness is written down in the file itself. The comment before the add calls says the client property is read during construction, so KEY_NAVI_UP_DOWN_OFF only matters when a subclass sets it before setupGUI runs. A caller who builds a SideBar and then calls putClientProperty with this key sees no change. The constant's javadoc just says "Disables the scroll buttons", which promises more than the code does.

The third weakness comes from the hover timer. It stops only in mouseExited. checkSize may hide a button while the pointer is over it, and a button that is taken out of the hierarchy may never get an exit event. The timer then keeps firing setValue every 100 ms. This does no harm while the content fits. But if the content later grows and the mouse has not moved, the bar starts scrolling by itself.

For the enabled state I read the viewport directly instead of the scroll bar model. The scroll bar only mirrors the viewport here, because its policy is VERTICAL_SCROLLBAR_NEVER and its model is probably filled in by the scroll pane UI's own viewport listener. If I listened to the viewport but read the scroll bar, I would depend on the order in which the two listeners run. A new protected updateNaviButtonStates takes the view position's y, the extent height and the view size height. It enables the up button when y is above 0 and the down button when y plus the extent is below the view height. A JViewport fires a ChangeEvent when the view position moves, when its extent changes and when the view is resized, so one ChangeListener on scrollContent.getViewport() covers scrolling, resizing of the bar and content growing or shrinking. setContent only calls setViewportView, which keeps the same viewport, so the listener stays in place after a new panel is set. Under the new code, in the 400 over 300 example, the top state gives an up button disabled because 0 is not above 0, and a down button enabled because 0 + 300 is below 400. After scrolling to 100 the up button is enabled, and the down button is disabled because 100 + 300 equals 400, which is not below it. With no view at all, the viewport reports a zero position and size, so both buttons start out disabled. That is correct.

A disabled JButton fires no action, so clicks at an end are simply ignored. Hovering a disabled button still starts the timer, because Swing still delivers enter and exit events to disabled components. But setValue clamps at the limit and the model does not fire for an unchanged value, so this costs nothing visible. I leave NavigationBehaviour's scrolling as it is. Stopping the timer at the limit would mean a button that becomes enabled again under a still pointer does not resume scrolling.

For the property I considered overriding putClientProperty. A PropertyChangeListener registered for the key is cleaner. JComponent.putClientProperty fires a property change named after the key, and only when the value really changes. The listener calls a new protected updateNaviButtonPlacement and then checkSize. The placement method compares whether the buttons are wanted, meaning the property is null, with whether they are present, meaning btnNaviUp's parent is this bar. It does nothing when the two agree. Otherwise it adds or removes both buttons and calls revalidate and repaint. setupGUI calls the same method where the old if-block stood. So the subclass case the old comment describes, where the property is set before setupGUI, still starts without buttons.

Component order matters for focus traversal. Originally the up button came first, then the down button, then the scroll pane. If I simply re-added the buttons later, they would land behind the scroll pane. So I use Container.add with a constraint and an index: NORTH at 0 and SOUTH at 1. During setupGUI the container is empty when this happens, and the scroll pane is added after, which gives the old order. When the buttons come back later, the container holds the scroll pane, and the two indices again put up, down, scroll pane in that order. Because the placement runs from the listener, the initial call in setupGUI also revalidates a component that is not yet shown. That is harmless.

To stop a stray timer I pull the body of mouseExited into a package-level stop method on NavigationBehaviour. mouseExited now just calls it. The two behaviours are kept in new private fields, naviUpBehaviour and naviDownBehaviour, created in setupGUI where the anonymous instances used to be created. updateNaviButtonPlacement stops both when it removes the buttons. checkSize stops both when it hides them. Calling stop when no timer is running does nothing, so calling it on every hide is safe. The timer field is still set to null, so the next enter creates a fresh timer, and the guard in mouseEntered against starting a second timer stays as it is.

checkSize keeps its height comparison exactly as it is. When the buttons are not in the bar, setVisible only records a flag on them. Once they are added back, the listener calls checkSize right away, so they appear with the right visibility for the current size. If the bar has not been laid out yet, its height is 0 and both buttons stay visible until the first componentResized corrects them, which is the same as today.

Registering the listeners inside setupGUI keeps to the file's pattern, where the component listener and the wheel listener are also set up there. A subclass that replaces setupGUI without calling super would not have the buttons at all. It would already fail in checkSize today, so nothing gets worse. SideNavigationBar has its own setupGUI( ControlManager ), calls super.setContent and checkSize, and reads super.getPreferredSize. None of these signatures change, so it keeps compiling and working.

Two comments become false and must be rewritten. The comment on the add calls says the property only has an effect during construction. The javadoc of KEY_NAVI_UP_DOWN_OFF should say the property can be set or cleared at any time. The hover comment about 5 pixels per tick stays true. The change needs imports for JViewport, ChangeEvent, ChangeListener, PropertyChangeEvent and PropertyChangeListener.

A test should build a SideBar with a tall content panel inside a sized frame. It should check that the up button is disabled and the down button is enabled at the top, and that the reverse holds after the scroll bar value is set to its maximum. It should check that putClientProperty( KEY_NAVI_UP_DOWN_OFF, Boolean.TRUE ) takes both buttons out of the bar, and that putting null back restores them in front of the scroll pane in the old order. It should also check that a hover timer started by a synthetic mouseEntered is stopped when checkSize hides the buttons, so a later growth of the content does not scroll the view on its own.

@@ -14,12 +14,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Representation of an Side/Navigation-Bar. You can set an own JPanel with buttons inside. This works for
@@ -27,13 +32,18 @@
  */
 
 public class SideBar extends JPanel {
-  /** Disables the scroll buttons */
+  /**
+   * Disables the scroll buttons while the client property with this key is set to any non-null value. The
+   * property can be set or cleared at any time; the buttons are removed or restored immediately.
+   */
   public static final String KEY_NAVI_UP_DOWN_OFF = "KEY_NAVI_UP_DOWN_OFF";
 
   private JPanel pnlContent;
   private final JScrollPane scrollContent;
   private JButton btnNaviUp;
   private JButton btnNaviDown;
+  private NavigationBehaviour naviUpBehaviour;
+  private NavigationBehaviour naviDownBehaviour;
   private LocalBehaviour localBehaviour = new LocalBehaviour();
 
   /**
@@ -108,8 +118,10 @@
     setBorder( LaF.getBorder( LaF.BORDER_RIGHT ) );
     // Hovering scrolls 5 pixels every 100 ms tick, downward for the lower button and upward for
     // the upper one.
-    btnNaviDown.addMouseListener( new NavigationBehaviour( 5 ) );
-    btnNaviUp.addMouseListener( new NavigationBehaviour( -5 ) );
+    naviDownBehaviour = new NavigationBehaviour( 5 );
+    naviUpBehaviour = new NavigationBehaviour( -5 );
+    btnNaviDown.addMouseListener( naviDownBehaviour );
+    btnNaviUp.addMouseListener( naviUpBehaviour );
     addComponentListener( new ComponentAdapter() {
       public void componentResized( ComponentEvent e ) {
         checkSize();
@@ -118,13 +130,63 @@
     pnlContent.setBorder( null );
     scrollContent.setBorder( null );
 
-    // The client property is read during construction, so it only has an effect when setupGUI runs
-    // after the property has been set, as in an overriding subclass.
-    if( getClientProperty( KEY_NAVI_UP_DOWN_OFF ) == null ) {
-      add( btnNaviUp, BorderLayout.NORTH );
-      add( btnNaviDown, BorderLayout.SOUTH );
-    }
+    // The viewport reports every scroll and every change of its extent or of the content size, so
+    // the buttons are enabled only in a direction in which the view can still move.
+    scrollContent.getViewport().addChangeListener( new ChangeListener() {
+      public void stateChanged( ChangeEvent e ) {
+        updateNaviButtonStates();
+      }
+    } );
+
+    // The client property can be changed at any time; the buttons follow it immediately.
+    addPropertyChangeListener( KEY_NAVI_UP_DOWN_OFF, new PropertyChangeListener() {
+      public void propertyChange( PropertyChangeEvent e ) {
+        updateNaviButtonPlacement();
+        checkSize();
+      }
+    } );
+
+    updateNaviButtonPlacement();
     add( scrollContent, BorderLayout.CENTER );
+    updateNaviButtonStates();
+  }
+
+  /**
+   * Adds or removes the up/down buttons depending on the client property KEY_NAVI_UP_DOWN_OFF. The
+   * buttons are shown while the property is null.
+   */
+  protected void updateNaviButtonPlacement() {
+    boolean wanted = getClientProperty( KEY_NAVI_UP_DOWN_OFF ) == null;
+    boolean present = btnNaviUp.getParent() == this;
+    if( wanted == present ) {
+      return;
+    }
+    if( wanted ) {
+      // The indices keep the buttons in front of the scroll pane, as the focus order expects.
+      add( btnNaviUp, BorderLayout.NORTH, 0 );
+      add( btnNaviDown, BorderLayout.SOUTH, 1 );
+    } else {
+      // A removed button may never get its exit event, so a running hover scroll is stopped here.
+      naviUpBehaviour.stop();
+      naviDownBehaviour.stop();
+      remove( btnNaviUp );
+      remove( btnNaviDown );
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Enables the up button only while the view can move up and the down button only while the view can
+   * move down.
+   */
+  protected void updateNaviButtonStates() {
+    JViewport viewport = scrollContent.getViewport();
+    int top = viewport.getViewPosition().y;
+    int extent = viewport.getExtentSize().height;
+    int total = viewport.getViewSize().height;
+    btnNaviUp.setEnabled( top > 0 );
+    btnNaviDown.setEnabled( top + extent < total );
   }
 
   /**
@@ -141,6 +203,11 @@
 
     btnNaviUp.setVisible( !hide );
     btnNaviDown.setVisible( !hide );
+    if( hide ) {
+      // A hidden button may never get its exit event, so a running hover scroll is stopped here.
+      naviUpBehaviour.stop();
+      naviDownBehaviour.stop();
+    }
   }
 
   /*
@@ -190,6 +257,13 @@
      * {@inheritDoc}
      */
     public void mouseExited( MouseEvent e ) {
+      stop();
+    }
+
+    /**
+     * Stops a running hover scroll. Does nothing if no timer is running.
+     */
+    void stop() {
       if( timer != null ) {
         timer.stop();
         // Dropping the reference lets the next enter create a fresh timer.
